A query can say that a column must be in a set of values, but not that it must be outside one. Excluding ids or statuses therefore needs hand-built wrappers. A query should also accept "not in" conditions, joined with AND like the others.

Today `getWrapper` builds a `QueryWrapper` from four optional lists: eq, between, in and like. Each list is skipped when null or empty, and the others add AND-joined conditions in that order. The `in` list maps each `InQuery` to `qw.in(column, values)`. There is no matching way to exclude values. Callers who need "status not in (…)" must drop the `Query` object and build the wrapper by hand, which defeats the point of the class.

`InQuery` already holds exactly what an exclusion needs: a column and a collection of values. So I will not add a new detail type. I am adding a fifth list field, `notIn`, of type `List<InQuery>`, with a getter and setter in the existing bean style, so it binds from request bodies the same way the other fields do. In `getWrapper` it is applied right after the `in` block and before `like`, using `qw.notIn(column, values)`. A flag on `InQuery` would be an alternative, but that class is shared and used elsewhere, and a separate list keeps `in` behaviour untouched.

Edge cases follow the existing pattern. A null or empty `notIn` is skipped through `ArrayUtils.isNotNone`, so an unset field changes nothing. The test that clears eq and in and expects an empty target SQL still holds, because notIn is never set there. I am not copying the size warnings from the `in` block. Those warnings are about query speed, and they would only be noise here. A null value collection is passed straight to MyBatis-Plus, which probably fails much as `in` would. The method comment lists the order of conditions, so it must now name notIn between in and like.

For example, with only `notIn` set to one `InQuery("id", [3, 4])`, today no such field exists and nothing is produced. With the new lines the wrapper carries a single `id NOT IN (?,?)` condition. With `in` set to `InQuery("id", [3, 4])` and `notIn` set to `InQuery("state", [0])`, the result is the in condition AND the not-in condition, in that order. A test should pin down both the ordering and that an empty `notIn` list adds no SQL.

@@ -24,6 +24,7 @@
     private List<BetweenQuery> between;
     private List<InQuery> in;
     private List<LikeQuery> like;
+    private List<InQuery> notIn;
 
     /**
      * 构建queryWrapper
@@ -32,7 +33,7 @@
      */
     public <T> Wrapper<T> getWrapper() {
         // Each list is skipped when null or empty; the others add conditions in the order eq,
-        // between, in, like. No or() is called, so all of them are joined with AND.
+        // between, in, notIn, like. No or() is called, so all of them are joined with AND.
         QueryWrapper<T> qw = new QueryWrapper<>();
         if (ArrayUtils.isNotNone(this.eq))
             qw.allEq(ColumnQuery.getQuery(this.eq));
@@ -54,6 +55,10 @@
                 }
                 qw.in(i.getColumn(), i.getValues());
             });
+        }
+
+        if (ArrayUtils.isNotNone(this.notIn)) {
+            this.notIn.forEach(i -> qw.notIn(i.getColumn(), i.getValues()));
         }
 
         if (ArrayUtils.isNotNone(this.like)) {
@@ -135,4 +140,22 @@
         this.like = like;
     }
 
+    /**
+     * Getter method for property notIn.
+     *
+     * @return property value of notIn
+     */
+    public List<InQuery> getNotIn() {
+        return notIn;
+    }
+
+    /**
+     * Setter method for property <tt>notIn</tt>.
+     *
+     * @param notIn value to be assigned to property notIn
+     */
+    public void setNotIn(List<InQuery> notIn) {
+        this.notIn = notIn;
+    }
+
 }
